Reloading the recommendation page does not refresh it. Each new result is added below the rows already in the grid, so the viewer stays on the stale rows and has to scroll past them to reach a second copy of the page.

A reload should show only the latest result. Someone browsing a category should stay in it, at about the same row, even if rows above it have come or gone. If that category is no longer in the result, the page should return to the top. The first load should look as it does today.

The reload path is short. onReload calls viewModel.initData(), and the new result comes back through the observer registered in initData, which hands it to bindLoadFinished. That function builds the advert row, line2, the video rows and the footers, and passes each one to addItemSafely as soon as it exists. addItemSafely ends in adapter.add(item), which appends to whatever rowAdapter already holds.

Nothing on that path takes the previous rows out. For a first load that does no harm, because the adapter is empty. For any later result it means the fresh page begins where the stale one ends. The viewer stays among the old rows, and the reload seems to have done nothing until they scroll far enough to meet the adverts a second time.

Take a page with an advert row at 0, line2 at 1, a category Movies with three video rows at 2 to 4 and its footer at 5, then Series with two video rows at 6 and 7 and its footer at 8. That is nine rows. Say the reload returns the same page with one more row of Movies, ten rows in all. Today the adapter ends up with nineteen rows, and a viewer on row 7 is still looking at the old second row of Series.

Emptying the adapter before the first append is the obvious fix, but it is only half of what a viewer needs. On a television the selection is the viewer's place on the page, and a refresh that throws them back to the adverts is nearly as annoying as one that does nothing. Keeping the bare row number is not enough either: in the example row 7 becomes the first row of Series instead of the second, and with more changes above it could land in another category altogether.

So I want the place expressed as a category plus a distance from that category's first row. The rows already carry what I need. The first video row of each category is a ListRow built with a HeaderItem holding indexRecommendModel.name, while the advert row and the later video rows are built without a header. Walking back from the selected row to the nearest named header gives the category, and the difference in position gives the distance. No separate bookkeeping has to be kept in step with the adapter.

In the example the walk back from 7 stops at 6, so the distance is 1. In the new page Movies takes rows 2 to 5 with its footer at 6, and Series starts at 7, so the selection goes to 8, its second row again, and the adapter holds ten rows. If Series came back with a single video row, the distance would be capped at 0 and the viewer would land on 7.

The cap deserves some care. The last row of a category block is a footer, and one of the footer kinds is RecommendFooterEmptyModel, which is probably not something that can take focus. I therefore count only the consecutive ListRow entries from the header onwards and never aim past the last of them. A viewer who was on a footer goes to a video row of the same category, usually the last one, which is close enough and always a sensible target.

Two cases have no category to return to. If the selected row lies above the first header, or nothing is selected yet, the walk finds nothing and I leave the selection alone, which also covers the first load. A viewer on line2 can then shift by one row if the advert row appears or disappears, and I accept that at the very top of the page. If the category existed but is missing from the new result, I select row 0, since any other spot would be arbitrary.

The swap itself should happen in one step. I would rather collect the whole page in a plain list and hand it over at the end than clear and append row by row. ArrayObjectAdapter.setItems with a null callback replaces the contents and signals one general change. Clearing first would report a range removal, and as far as I know the leanback grid adjusts its selected position when such a removal is processed during the next layout, which could undo a selection set right after the clear. A general change does not shift the position that way, so setting selectedPosition straight afterwards should hold. That is worth confirming on a device, together with focus staying inside the grid.

A diff callback would give nicer animations, but it needs a reliable notion of identity for each row. The rows are new ListRow objects wrapping new adapters every time, so I would have to invent that identity, and a mistake there would leave stale videos on screen. Replacing everything is the honest choice for a page that is loaded as a whole.

The guards in addItemSafely keep their purpose but now cover the page and not a single row. If the grid is computing layout or the adapter is null, the new rows are dropped, as each of them would be today, and the old page stays as it was. Exceptions are still printed and not rethrown. The target position is worked out before the swap, so a failure in that calculation leaves the previous rows untouched. The events value is still set to null after the rows have been handled, in either case.

A consequence to be aware of is that a thin result now replaces a rich one. If a reload yields no adverts and no categories, the page shrinks to line2, where today the old rows would remain above it. I think that is right, because the page should say what the latest result says, and a failed load probably does not arrive as a finished model at all. That last point still has to be checked in the view model.

Matching by name has one limit: two categories with the same name cannot be told apart, and the first one in the new page wins. The footers lead to selectNavTab with a type_id, so a numeric identity does exist on the category, but the video rows do not carry it. Putting it into the header would alter what the row presenters receive, and I don't want to do that for a case that is unlikely in a list of headings shown to viewers.

The position calculation takes two lists and a number and touches no view, so tests should concentrate there: a row added above, a category that shrinks, a selection on a footer, a category that vanishes, and a selection of -1 or above the first header. A test of the fragment itself should deliver two results in a row and check that the adapter's size equals that of the second page alone. The comments that speak of appending also need rewording, since a later result no longer goes below the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Builds a recommendation page inside a vertical grid. initData sets up an ItemBridgeAdapter over
  * a row adapter, registers an observer for the view model's recommend data, and then asks the view
- * model to load. Each loaded result is turned into rows by bindLoadFinished and appended in a
+ * model to load. Each loaded result is turned into a whole page of rows by bindLoadFinished in a
  * fixed order: an optional advert row, a second-line model with the leftover adverts and history,
- * then each category's video rows and a footer. Scroll and selection listeners pause image loading
+ * then each category's video rows and a footer. A later result replaces the page shown before and
+ * keeps the viewer in the same category. Scroll and selection listeners pause image loading
  * while the grid moves and tell the host navigator whether to show or hide the title, based on the
  * selected row.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Only asks the view model again; the new result reaches the grid through the observer
-     * registered in initData.
+     * registered in initData. That result replaces the rows on screen, and the selection returns to
+     * the category it was in.
      */
     override fun onReload() {
         viewModel.initData()
@@ -150,9 +152,13 @@
      * Example: with 5 adverts, the first 2 form the advert row and the other 3 become the vlist of
      * line2. With 1 or 2 adverts, all of them form the row and vlist is empty. With none, there is
      * no advert row. A missing history is replaced by an empty HistoryEntity, and line2 is always
-     * added.
+     * added. The rows are collected first and then shown together by showRows, so a reload never
+     * stacks a second page below the first.
      */
     private fun bindLoadFinished(data: RecommendLoadFinishModel) {
+
+        // 整个页面的所有行
+        val rows = ArrayList<Any>()
 
         // 广告位
         val advertData: List<AdvertModel> = data.advertData
@@ -167,7 +173,7 @@
             advertData.size > 2 -> {
                 // 加载两个广告位
                 advertAdapter.addAll(0, advertData.subList(0, 2))
-                addItemSafely(ListRow(advertAdapter), rowAdapter)
+                rows.add(ListRow(advertAdapter))
                 line2 = RecommendLine2Model(
                     vlist = advertData.subList(2, advertData.size),
                     recordVideoData = historyEntity ?: HistoryEntity()
@@ -178,7 +184,7 @@
             advertData.isNotEmpty() -> {
                 // 加载广告位
                 advertAdapter.addAll(0, advertData)
-                addItemSafely(ListRow(advertAdapter), rowAdapter)
+                rows.add(ListRow(advertAdapter))
                 line2 = RecommendLine2Model(
                     vlist = emptyList(), recordVideoData = historyEntity ?: HistoryEntity()
                 )
@@ -190,7 +196,7 @@
                 )
             }
         }
-        addItemSafely(line2, rowAdapter)
+        rows.add(line2)
 
 
         // 推荐界面
@@ -216,9 +222,9 @@
 
                     // 最顶层是要展示标题的
                     if (i == 0) {
-                        addItemSafely(ListRow(HeaderItem(indexRecommendModel.name), videoAdapter), rowAdapter)
+                        rows.add(ListRow(HeaderItem(indexRecommendModel.name), videoAdapter))
                     } else {
-                        addItemSafely(ListRow(videoAdapter), rowAdapter)
+                        rows.add(ListRow(videoAdapter))
                     }
                 }
 
@@ -236,29 +242,71 @@
                     }
                 }
 
-                addItemSafely(footer, rowAdapter)
-            }
-
-        }
+                rows.add(footer)
+            }
+
+        }
+
+        showRows(rows)
 
         // 加载完成之后置为null
         viewModel.events.primary.value = null
     }
 
     /**
-     * The item is silently dropped if the grid is computing layout or the adapter is null.
-     * Exceptions are printed and not rethrown, so a failed add loses only that row.
-     */
-    private fun addItemSafely(item: Any, adapter: ArrayObjectAdapter?) {
+     * Replaces the page on screen with the given rows and puts the selection back in the category
+     * it was in. The new rows are silently dropped if the grid is computing layout or the adapter
+     * is null, and the old page then stays as it was. Exceptions are printed and not rethrown.
+     */
+    private fun showRows(rows: List<Any>) {
         try {
+            val adapter = rowAdapter
             if (binding.gridView.isComputingLayout || adapter == null) {
                 return
             }
 
-            adapter.add(item)
+            // The target is worked out before the swap, while the old rows are still there.
+            val oldRows = List(adapter.size()) { adapter.get(it) }
+            val target = findRestoredPosition(oldRows, rows, binding.gridView.selectedPosition)
+
+            // Without a callback this signals one general change, not a removal that would shift
+            // the selected position again during the next layout.
+            adapter.setItems(rows, null)
+
+            if (target != null) {
+                binding.gridView.selectedPosition = target
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the row of the new page that matches the selected row of the old one: the same
+     * category, and the same distance from its first row as far as it still has video rows.
+     * Returns null if the selection is above the first category or there is none, and 0 if the
+     * category is gone.
+     */
+    private fun findRestoredPosition(oldRows: List<Any?>, newRows: List<Any>, selected: Int): Int? {
+        val oldStart = (selected downTo 0).firstOrNull { categoryName(oldRows.getOrNull(it)) != null }
+            ?: return null
+
+        val name = categoryName(oldRows[oldStart])
+        val newStart = newRows.indexOfFirst { categoryName(it) == name }
+        if (newStart < 0) {
+            return 0
+        }
+
+        // The footer ends the run of video rows, so the selection never lands on a footer.
+        val videoRowCount = newRows.drop(newStart).takeWhile { it is ListRow }.size
+        return newStart + minOf(selected - oldStart, videoRowCount - 1)
+    }
+
+    /**
+     * Only the first video row of a category has a header; every other row gives null.
+     */
+    private fun categoryName(row: Any?): String? {
+        return (row as? ListRow)?.headerItem?.name
     }
 
     override fun onDestroyView() {
